The message list shows its empty row whenever it has no messages, including the moment after a screen opens and before anything has been loaded. A user then sees the "nothing here" state although messages may be about to arrive, and the screen cannot prevent it. Let a screen tell the adapter to leave the empty row out for as long as it wants, for example during loading, and bring it back later, with the list updating straight away. Messages must appear either way, and screens that do not use this must behave exactly as today.

The adapter has one rule for an empty list. `getItemCount` returns `messages.size` when `messages` is non-null and has items, and 1 in every other case, so the empty row can sit at position 0. That rule cannot tell "we asked and there are no messages" from "we have not asked yet". The adapter is provided with a fresh `ArrayList()`, so its very first answer is 1, and the empty row is what a user sees until messages are handed over.

Only the screen knows whether a load is running, so the adapter needs an input for it. I add a public `showEmptyRow` property, which is true by default. While it is false and there are no messages, `getItemCount` returns 0 and the list stays blank. The name describes what the adapter does rather than why, so a screen can also use it for reasons other than loading.

I considered having the adapter work this out by itself, by holding the empty row back until messages are first added. That would guess at the screen's state: a failed load may never add anything, and the list would then stay blank for good. It would also change what existing screens show. A constructor parameter alone would not do either, because the value has to change during the adapter's life. A property that can be set before the adapter is attached covers the initial state too, so the constructor stays as it is and `MessageAdapter(ArrayList(), context, spreadOrderBookViewModel)` still compiles and behaves the same.

Changing the property has to reach the `RecyclerView`, otherwise the row count would change without the view being told. The setter therefore notifies. Elsewhere the adapter refreshes every row, but here the affected range is known exactly: with no messages the empty row is the only possible row, so turning the property on is an insertion at position 0 and turning it off is a removal at position 0. In two cases the setter must stay silent. If the value does not change, no row changes. If the list has messages, the empty row is not on display, and a notification would claim that a message row had come or gone.

Take an empty list. Today `getItemCount` gives 1, and with `showEmptyRow` left at true it still gives 1. After a screen sets it to false, the count is 0 and the setter reports the removal of row 0. Setting it back to true gives 1 again and reports an insertion at 0. With 4 messages the count is 4 under the present lines and 4 under the new ones, whatever the property says, because the check on the list comes first.

A null `messages` takes the same path as an empty list, in the setter as well as in `getItemCount`, since `isNullOrEmpty` covers both. `getItemViewType` needs no new condition. It looks only at whether the list has items, and with a count of 0 `RecyclerView` has no position to ask about. Its comment does say that with no messages the only row is empty, which is no longer always so, and the file header makes the same promise. Both have to mention the new case.

The screen stays responsible for turning the property back on when its load ends, whether or not anything arrived. If it forgets, an empty result looks blank, so the property's comment should spell out that usage. No existing screen is affected until it opts in.

A test should pin the count for an empty and a null list with the property on and off, and for a filled list with it off. With an `AdapterDataObserver` registered, it should also check that a change on an empty list reports exactly one insertion or removal at position 0, and that setting the same value again, or changing it while messages are present, reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows MessageList items in a RecyclerView. Each item is wrapped in a BroadcastMessageHolder and
  * bound to a spread-order-book row, and a single empty row is shown when the list is null or
- * empty. getItemCount and getItemViewType agree on this case: with no messages they report one row
- * of the empty type. The caller owns the list, and addMessages and clearMessages change it in
- * place and refresh every row.
+ * empty, unless showEmptyRow is off. getItemCount and getItemViewType agree on this case: with no
+ * messages they report one row of the empty type, or no row at all while showEmptyRow is off. The
+ * caller owns the list, and addMessages and clearMessages change it in place and refresh every
+ * row.
  */
 package unnamed
 
@@ -21,6 +22,29 @@
     viewModel: SpreadOrderBookViewModel
 ) :
     RecyclerView.Adapter<BaseViewHolder>(), TextBindingAdapters.BindableAdapter<MessageList>  {
+
+    /**
+     * Whether the empty row is shown while there are no messages. It is on by default. A screen
+     * can turn it off while its messages are still loading, so that the list stays blank, and must
+     * turn it on again once the load is over. Messages are shown either way.
+     */
+    var showEmptyRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With messages in the list the empty row is not on display, so no row changes.
+            if (!messages.isNullOrEmpty()) {
+                return
+            }
+            // The empty row is the only possible row here, so it alone comes or goes.
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
 
     /**
      * The exchange message screen's binding hands the messages over through clearItems and addItems.
@@ -49,7 +73,7 @@
     /**
      * The type depends only on whether the list has items, never on the position, so all rows
      * share one type: with three messages every row is normal, and with none the only row is
-     * empty.
+     * empty. While showEmptyRow is off and there are no messages, there is no row to ask about.
      */
     override fun getItemViewType(position: Int): Int {
         return if (messages != null && messages.isNotEmpty()) {
@@ -94,12 +118,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports 1 when there are no messages, so the empty row at position 0 can appear. For
-        // example, 0 messages give 1 row and 4 messages give 4 rows.
+        // Reports 1 when there are no messages, so the empty row at position 0 can appear, or 0
+        // when showEmptyRow is off. For example, 0 messages give 1 row, or none with showEmptyRow
+        // off, and 4 messages always give 4 rows.
         return if (messages != null && messages.size > 0) {
             messages.size
+        } else if (showEmptyRow) {
+            1
         } else {
-            1
+            0
         }
     }
 
